When the JSAFE provider lacks PBKDF2 with SHA-256, the key deriver quietly switches to the platform's default provider. Callers that must know which provider derived their key cannot turn this off. They should be able to opt out so that a missing JSAFE algorithm fails with the usual crypto error. The current behaviour stays the default.

Today deriveKey asks the JSAFE provider for "PBKDF2WithSHA256". When that lookup throws NoSuchAlgorithmException, the inner catch logs it and retries with the default provider under "PBKDF2WithHmacSHA256". Only when that second lookup also fails does the outer catch turn the exception into CryptoException 140. The fallback is hard-wired, and no caller can say "JSAFE or nothing". A caller that cares where its key material comes from has no hook. The only sign of the fallback is a log line, which it cannot act on.

I want an opt-out that matches how the class is already configured. Tuning is done through the public iterationCount field and a constructor that sets it, so I add a public boolean allowProviderFallback that defaults to true. I also add a constructor taking both the iteration count and the flag. A parameter on deriveKey would also work, but every caller would then have to pass a value, and the setting would vary per call rather than per deriver, which differs from iterationCount. Existing callers use the no-arg constructor, or the int constructor with a count they supply. They never touch the new field, so they keep the fallback and get exactly the bytes they get today.

When the flag is false, the inner catch still logs and then rethrows the same NoSuchAlgorithmException. The outer catch already maps that type to CryptoException 140, so no new error code or exception type is needed. Disabled fallback then fails just as "neither provider has it" fails today. One side effect is that the outer handler logs the exception a second time under the same tag. I accept that instead of restructuring the handlers. The comment above the lookup and the comment in the outer catch both state that the default provider is always tried. With the flag, both become incomplete, so I reword them to cover the disabled case.

For example, take a deriver built with new Pbkdf2KeyDeriver(), a JSAFE provider without the algorithm, and a key_length of 128. Today it derives through the default provider and returns a 16-byte array. After the change it does exactly the same. Built with new Pbkdf2KeyDeriver(50000, false) under the same conditions, deriveKey throws CryptoException 140 and returns nothing. If JSAFE does provide the algorithm, both derivers return the same 16 bytes, because the flag is only consulted inside the inner catch. Input validation is unaffected: a null salt or a non-positive length still reaches the PBEKeySpec constructor and throws there, as the existing comment describes.

A test should pin down three things. First, with JSAFE lacking the algorithm and the flag false, the result is CryptoException 140. Second, with the flag true, the key still comes from the default provider. Third, when JSAFE has the algorithm, the flag has no effect on the output bytes.

@@ -27,8 +27,24 @@
     public Pbkdf2KeyDeriver() {
     }
 
+    /**
+     * When true (the default), a JSAFE provider lacking the algorithm makes deriveKey fall back
+     * to the default provider. When false, deriveKey fails with CryptoException 140 instead.
+     */
+    public boolean allowProviderFallback = true;
+
     public Pbkdf2KeyDeriver(int iterationCount) {
         this.iterationCount = iterationCount;
+    }
+
+    /**
+     * @param iterationCount        Iteration count used by every deriveKey call
+     * @param allowProviderFallback Whether the default provider may be used when the JSAFE
+     *                              provider lacks the algorithm
+     */
+    public Pbkdf2KeyDeriver(int iterationCount, boolean allowProviderFallback) {
+        this.iterationCount = iterationCount;
+        this.allowProviderFallback = allowProviderFallback;
     }
 
     /**
@@ -45,12 +61,16 @@
         try {
             SecretKeyFactory f;
             // If the JSAFE provider lacks the algorithm, the default provider is asked for it
-            // under its standard name.
+            // under its standard name, unless allowProviderFallback is false.
             try {
 				/* Provider throws NoSuchAlgorithmException */
                 f = SecretKeyFactory.getInstance("PBKDF2WithSHA256", CryptoProviders.getJsafeProvider());
             } catch (NoSuchAlgorithmException nsae) {
                 SecurIdHelper.logErrorWithCause(TAG, "NoSuchAlgorithmException", nsae);
+                if (!allowProviderFallback) {
+                    // Fallback disabled: the outer handler turns this into CryptoException 140
+                    throw nsae;
+                }
                 // Fall back to using the default provider
                 f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             }
@@ -62,8 +82,9 @@
             final SecretKey s = f.generateSecret(spec);
             return s.getEncoded();
         } catch (NoSuchAlgorithmException e) {
-            // Reached when neither provider offers the algorithm. That case ends as
-            // CryptoException 140, and a rejected key spec ends as 141.
+            // Reached when neither provider offers the algorithm, or when the JSAFE provider
+            // lacks it and fallback is disabled. That case ends as CryptoException 140, and a
+            // rejected key spec ends as 141.
             SecurIdHelper.logErrorWithCause(TAG, "NoSuchAlgorithmException", e);
             throw new CryptoException(140);
         } catch (InvalidKeySpecException e) {
